The order screen tests never open the tracking screen with the intent that the order detail screen sends. They check the intent's target and order id, while the tracking test supplies its own extras, so a mismatch between the two screens would go unnoticed. Only "Pending" is checked on the detail screen and only "Processing" on the tracking screen.

The tests should follow a tap from detail into a loaded tracking screen, and should check both screens for every status an order reaches after "Pending", up to "Delivered". All existing checks must still hold.

The order detail test ends by tapping `btnReorderOrder` and inspecting the intent that comes out. It checks that the component is `OrderTrackActivity` and that the `orderId` extra matches, and then it stops. The tracking test starts from the other side, with an intent it writes itself: `orderId`, `orderNumber` and `orderStatus`. Each half can pass while the two screens disagree about what is handed over.

A concrete case shows the gap. Suppose the detail screen stopped sending something that the tracking screen needs for its title. The present detail test would still pass, because it reads only the class name and `orderId`. The tracking test would also pass, because its own intent contains `orderNumber` as `ORD-$orderId`. A user would see a wrong title, and no check here would fail.

The second gap is status coverage. The detail test waits for "Pending" and never changes the order. The tracking test advances the order once, to "Processing", and looks at that single state. The comment above the timeline count names six statuses, so "Placed", "Ready for Delivery", "Delivering" and "Delivered" are never the current status in either test. A mistake in showing "Delivered", for example, would slip through.

For the handover, I pass the intent returned by `nextStarted` straight to the tracking activity. The obvious alternative is to assert `orderNumber` and `orderStatus` on that intent as well. That would tie the test to extra names without showing that the receiving screen can use them. Opening the second screen tests what matters to the user, and the two existing assertions on the intent stay in front of it, so a wrong target still fails with a clear message.

The handover needs care about where the status comes from. If the order stayed "Pending", the tracking screen might show that text from the intent alone, and the wait would prove little. So I advance the order to "Processing" after the detail screen has loaded and before the tap. The detail screen has loaded "Pending", so a tracking screen that reaches "Processing" has most likely asked the server. After that I check the title, `Order #ORD-$orderId`, and the timeline length.

For the statuses, I keep one ordered list in the test class and loop over everything after its first entry. The names are the ones already written in the timeline comment, so no new vocabulary appears. The timeline count then compares with the size of that list instead of a bare 6. The expected value is still 6, but the number and the names can no longer drift apart. I drop "Pending" from the loops because it is the state of a newly placed order, and the first detail test already waits for it.

On the detail side, a new test places one order, advances it step by step, and opens a fresh screen for each status. With "Delivered", the present tests never compare `txvOrderStatus` with that value; the new one waits until the view shows exactly "Delivered". It also checks the order number and the total of "Rs. 348.6" each time. A change of status must not change what the customer owes, and the arithmetic for that total is already explained beside the existing price assertion.

On the tracking side I widen the existing test rather than add another beside it. Its intent already says "Pending" while the server says otherwise, and that is the condition every later status needs too. Reusing the same intent in the loop keeps it stale throughout, so a screen that merely echoed the extra would stay on "Pending" and time out at "Placed". The checks on the title, the timeline length and "Cash on Delivery" move into the loop, so they still run for "Processing" and now run for the other four statuses as well.

Three small helpers keep this readable. `orderDetail` opens the detail screen and waits for a given status, which takes over the wait at the top of the first test along with its reason: the status text is filled only when the order has loaded. `openTracking` does the same for the tracking screen. `advance` wraps the synchronized call to `advanceOrder`, because the lock on `server.shop` now matters at three call sites and should not depend on somebody remembering it. The wait labels include the status, so a timeout inside a loop says which step failed.

I open a new activity for every status instead of expecting an open screen to update itself. Nothing in these tests suggests that either screen polls the server, and asserting live updates would invent a requirement. The cost is five loads in each loop where there used to be one or none. That seems acceptable for tests that talk to a local test server, and a failure still points at one status by name.

Two assumptions need checking when the tests run. One is that `advanceOrder` accepts each status in the order I use; the present test calls it only with "Processing", though stepping through the sequence is probably what it is meant for. The other is that both screens show the status text unchanged, as they already do for "Pending" and "Processing". If a screen words a later status differently on purpose, the loop will reveal it, and the expected text should then be settled deliberately rather than the check removed.

I leave the content of the timeline rows alone. The count shows that the steps still to come are listed along with those already reached, and checking each row's text would mean reaching into that list's view holder, which is a separate concern. The dining bill has no status or tracking step in these tests, so its test needs nothing. The file header and the class comment do need a few words more, since they describe what the tests drive, and that now includes the step from one screen to the next.

@@ -2,7 +2,9 @@
  * Drives the order detail and order tracking screens in Robolectric against the test server, after
  * a seeded user has logged in and a config has been saved. Each test builds the activity from
  * intent extras, then polls with waitFor until the screen's asynchronous load has filled a chosen
- * view, and only then checks the texts, list sizes and the intent the screen starts next. setUp
+ * view, and only then checks the texts, list sizes and the intent the screen starts next. The
+ * tracking screen is also opened from that very intent, and orders are advanced on the server so
+ * that both screens are seen with every status that follows "Pending". setUp
  * points the app at the server before logging in, so the login and every later request reach that
  * server.
  */
@@ -32,9 +34,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** An order's detail (H3), a dining bill's detail (H4) and the order's tracking timeline (H5). */
+/**
+ * An order's detail (H3), a dining bill's detail (H4) and the order's tracking timeline (H5),
+ * with the step from an order's detail to its tracking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderScreensTest {
+    /** Every status of an order, in the order it goes through them; a new order is "Pending". */
+    private val statuses =
+        listOf("Pending", "Placed", "Processing", "Ready for Delivery", "Delivering", "Delivered")
+
     @Before
     fun setUp() {
         pointAppAtServer()
@@ -67,13 +76,35 @@
         return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens an order's detail and waits until it shows [status]. The status text is filled only
+     * when the order has loaded, so the other views can be checked once this returns.
+     */
+    private fun orderDetail(orderId: Int, status: String): OrderDetailActivity {
+        val activity = detail("orderId" to orderId, "isDiningOrOrder" to "Order")
+        waitFor("the order as $status") { activity.text(R.id.txvOrderStatus) == status }
+        return activity
+    }
+
+    /**
+     * Moves an order on to [status]. The server's shop is locked while it is changed, because the
+     * server reads it on its own threads.
+     */
+    private fun advance(orderId: Int, status: String) {
+        synchronized(server.shop) { server.shop.advanceOrder(orderId, status) }
+    }
+
+    /** Opens the tracking screen from [intent] and waits until it shows [status]. */
+    private fun openTracking(intent: Intent, status: String): OrderTrackActivity {
+        val activity = Robolectric.buildActivity(OrderTrackActivity::class.java, intent).setup().get()
+        waitFor("the tracking status $status") { activity.text(R.id.txvOrderInTransit) == status }
+        return activity
+    }
+
     @Test
     fun orderDetailShowsTheOrderAndOpensItsTracking() {
         val orderId = AccountFixtures.placeOrder()
-        val activity = detail("orderId" to orderId, "isDiningOrOrder" to "Order")
-        // The status text is filled only when the order has loaded, so the checks below wait on it
-        // first.
-        waitFor("the order") { activity.text(R.id.txvOrderStatus) == "Pending" }
+        val activity = orderDetail(orderId, "Pending")
         assertEquals("Order #ORD-$orderId", activity.text(R.id.txvOrderId))
         assertEquals("Cash on Delivery", activity.text(R.id.txvPaymentMethodName))
         assertEquals("Ring twice", activity.text(R.id.txvtxvOrderNoteVal))
@@ -89,12 +120,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rllDeliveryCharge).visibility)
         // 5 teas at 40, 10% service charge, 13% VAT, delivery 100
         assertEquals("Rs. 348.6", activity.text(R.id.txvGrandPrice))
-        // A click on this button is expected to start OrderTrackActivity for the same order, as
-        // the next three lines check.
+        // The order moves on after this screen has loaded it as "Pending", so the tracking screen
+        // has to ask the server to show "Processing".
+        advance(orderId, "Processing")
+        // A click on this button is expected to start OrderTrackActivity for the same order.
         activity.findViewById<View>(R.id.btnReorderOrder).performClick()
         val track = nextStarted(activity)
         assertEquals(OrderTrackActivity::class.java.name, track.component!!.className)
         assertEquals(orderId, track.getIntExtra("orderId", 0))
+        // The intent is used just as the detail screen sent it, so both screens must agree on it.
+        val tracking = openTracking(track, "Processing")
+        assertEquals("Order #ORD-$orderId", tracking.text(R.id.txvOrderNameTitle))
+        assertEquals(statuses.size, tracking.count(R.id.rcvOrderStatusTrack))
+    }
+
+    @Test
+    fun orderDetailShowsEachStatusTheOrderReaches() {
+        val orderId = AccountFixtures.placeOrder()
+        statuses.drop(1).forEach { status ->
+            advance(orderId, status)
+            val activity = orderDetail(orderId, status)
+            assertEquals("Order #ORD-$orderId", activity.text(R.id.txvOrderId))
+            // A new status leaves the total as it was.
+            assertEquals("Rs. 348.6", activity.text(R.id.txvGrandPrice))
+        }
     }
 
     @Test
@@ -113,17 +162,17 @@
     @Test
     fun trackingShowsTheStatusAndItsTimeline() {
         val orderId = AccountFixtures.placeOrder()
-        // The server's shop is locked while it is changed, because the server reads it on its own
-        // threads. The intent below still says "Pending", so "Processing" on screen can only have
-        // come from the server.
-        synchronized(server.shop) { server.shop.advanceOrder(orderId, "Processing") }
+        // The intent says "Pending" throughout, so each status on screen can only have come from
+        // the server.
         val intent = Intent(app, OrderTrackActivity::class.java).putExtra("orderId", orderId)
             .putExtra("orderNumber", "ORD-$orderId").putExtra("orderStatus", "Pending")
-        val activity = Robolectric.buildActivity(OrderTrackActivity::class.java, intent).setup().get()
-        waitFor("the status") { activity.text(R.id.txvOrderInTransit) == "Processing" }
-        assertEquals("Order #ORD-$orderId", activity.text(R.id.txvOrderNameTitle))
-        // Pending, Placed, Processing, Ready for Delivery, Delivering, Delivered
-        assertEquals(6, activity.count(R.id.rcvOrderStatusTrack))
-        assertEquals("Cash on Delivery", activity.text(R.id.txvSelectedPayentMethod))
+        statuses.drop(1).forEach { status ->
+            advance(orderId, status)
+            val activity = openTracking(intent, status)
+            assertEquals("Order #ORD-$orderId", activity.text(R.id.txvOrderNameTitle))
+            // The timeline lists every status, those still to come included.
+            assertEquals(statuses.size, activity.count(R.id.rcvOrderStatusTrack))
+            assertEquals("Cash on Delivery", activity.text(R.id.txvSelectedPayentMethod))
+        }
     }
 }
